On the birthday editing screen, confirming without changing anything is meant to close the screen and send nothing. That only works when the displayed text matches the incoming birthday character for character. If the member has no birthday yet and the caller passes none, confirming an untouched screen is treated as a change. So is picking the same day again when it is written slightly differently, for example without a leading zero. Both cases should count as unchanged and simply close the screen, so that no pointless update is attempted. Picking a different day must still submit it.

The confirm branch decides whether anything changed with one string comparison: the text of mTextBirth against mBirth, which holds whatever the BIRTH extra contained. If they are equal the screen finishes, otherwise it carries on towards building a request with setBirth_day. The question the user is really asking is whether the day is different, and comparing raw text only answers that when both sides exist and are written the same way.

The first failure needs no assumption about other code. When the intent has no BIRTH extra, getStringExtra returns null, so mBirth is null. Passing null to setText on a TextView leaves it showing empty text, and getText().toString() then gives "". The check becomes "".equals(null), which is false. A user who opens the screen for a member without a birthday and taps confirm straight away therefore falls through the unchanged branch, and an empty string goes on to date handling that was never meant to see it. What happens next depends on how the parser and the validity check treat an empty value, but the decision is already wrong by then. If the caller passes "" instead of nothing, the same tap closes the screen, so two spellings of "no birthday" behave differently.

The second failure is about spelling. The picker writes into the same TextView, and its format is probably close to that of the extra, but nothing in these lines guarantees it. Take BIRTH as "1990-05-03" and a picker that writes "1990-5-3". Today the strings differ, so the same day is treated as a modification and heads for a request. With the new check the text comparison fails first, both strings are parsed, year and day of year agree, and the screen closes. If the user picks "1990-05-04" instead, the days differ and the flow continues as it does now.

I want to keep the exact text comparison as the first step rather than replace it with date comparison altogether. It settles the untouched case without parsing anything, which matters when the original is empty or is some text that is not a date. Only when the texts differ is it worth asking whether they mean the same day. For the missing extra, I turn null into "" where mBirth is read in onCreate. The field then always agrees with what the empty TextView reports, and the blank display itself does not change.

An alternative would be to reformat the incoming value into the picker's format before showing it. That would change what the user sees, and it would need knowledge of the picker's output that this screen does not have. Comparing parsed values with Date.equals is also tempting, but a time of day in either value would make the same day look different. A birthday is a calendar day, so I compare Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone.

The edge cases are mostly about the original value. If it is empty, any picked date is a change, so I return false before parsing it. If either side parses to null, I cannot claim the days match, so that also counts as changed and the existing flow takes over. The new step does parse the original string, which the present check never does. TimeUtil.stringToDate probably returns null for text it cannot read, but it still has to be checked that it does not throw for an odd BIRTH value.

The unchanged decision stays ahead of whatever validation follows it, as it is now. The family id, the entity fields and the way the request is sent stay as they are. The comment in initUI that speaks of comparing with the exact string would become false, so it needs to describe the new rule while keeping the point about setting mBirth before setContentView.

A test should pin down four confirms: no BIRTH extra and nothing picked closes without a request; "1990-05-03" left alone closes; the same day written as "1990-5-3" closes, provided the parser accepts that form; and "1990-05-04" sends one request with the new date. A fifth, with no BIRTH extra and a valid date picked, should send a request, so that filling in a first birthday keeps working.

@@ -18,6 +18,7 @@
 import com.norvidor.doctor.data.FamilyListHelper;
 import com.norvidor.xingye.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import norvidor.protocal.PostDataCreator;
@@ -54,7 +55,7 @@
 		mTextBirth.setOnClickListener(this);
 		mTextSure.setOnClickListener(this);
 		// mBirth must be set in onCreate before setContentView; the unchanged check on confirm
-		// compares the picker's text with this exact string.
+		// compares the picker's text with this string first, and then the days both stand for.
 		mTextBirth.setText(mBirth);
 	}
 
@@ -68,8 +69,8 @@
 		
 		if(v == mTextSure)
 		{	
-			// If the text still equals the original, the screen closes without a request.
-			if(mTextBirth.getText().toString().equals(mBirth))
+			// If the text still means the original birthday, the screen closes without a request.
+			if(isBirthUnchanged(mTextBirth.getText().toString()))
 			{
 				finish();
 				return;
@@ -93,11 +94,42 @@
 		}
 	}
 
+	/*
+	 * The birthday is unchanged when the text was not touched, or when it is only another way of
+	 * writing the original day. Without an original birthday every picked date is a change.
+	 */
+	private boolean isBirthUnchanged(String text)
+	{
+		if(text.equals(mBirth))
+			return true;
+		if(mBirth.length() == 0)
+			return false;
+		return isSameBirthDay(TimeUtil.stringToDate(mBirth), TimeUtil.stringToDate(text));
+	}
+
+	// Compares the calendar day only; a date that could not be parsed never matches.
+	private static boolean isSameBirthDay(Date first, Date second)
+	{
+		if(first == null || second == null)
+			return false;
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		mBirth = getIntent().getStringExtra("BIRTH");
+		// A member without a birthday shows an empty text, so the original is kept as empty too.
+		if(mBirth == null)
+		{
+			mBirth = "";
+		}
 		mFamilyID = getIntent().getStringExtra("FAMILY_ID");
 		setContentView(R.layout.activity_edit_member_birth);
 	}
